The totals of money received before a given receipt number fail completely in online mode when a single receipt number has a part that is not a number. A number with no separator at all is already passed over and adds nothing, but one like 2019-12a raises an error, so the amounts on all the good rows are lost too. Numbers that do not follow the year and number form should simply add nothing, whether they belong to a stored row or to the base number being compared against. Totals for well-formed numbers, and offline totals, must stay as they are.

The past totals work row by row. Each row's receipt number is compared with a base receipt number, and the row's cash, card, transfer and other amounts count only if the row comes earlier. The comparison needs two integers from each number, the year and the running number, and it takes place only when the application is not in offline mode.

The code already has a rule for numbers that do not fit. The comment in calcDepositTotal says that a row whose format does not match is not added, and the base number has the matching comment in both callers. The test behind those comments is weaker than their wording, though: it splits on the separator and asks only whether there are at least two parts. Whether those parts are numbers is never asked.

That gap is the cause of the failure. Once the length test passes, calcDepositTotal calls Integer.parseInt on the first two parts of the row and of the base. A part such as 12a, or an empty part, raises NumberFormatException. On the deposit side the comment in the loop says outright that this exception is caught, logged and rethrown, so the method returns no total at all.

Take a base of 2019-10, reading the separator as a hyphen, and two rows: 2019-9 with cash 1000 and 2019-8a with cash 500. The first row contributes 1000. The second splits into two parts, passes the length test and then fails on 8a. The caller gets an exception instead of 1000. Had the second row been stored as 20198a, with no separator, it would have added zero and the answer would have been 1000.

The same two rows under the new rule give 1000 in both cases. The row 2019-8a is recognised as not having the expected form, calcDepositTotal returns zero for it, and the loop carries on. The 500 is left out, which is the price of not knowing where that row belongs in the sequence, and it is exactly what already happens to a number without a separator.

The base number has the same weakness. With a base of 2019-12a the callers let it through, because it has two parts, and the first row that reaches the comparison fails while the base is being parsed. If there are no rows, the result is zero. So the outcome for a bad base depends on whether the animal has any data. The Japanese comment speaks of a number still in the middle of being registered, so a half-finished value is an expected input here, and zero is the answer the code already gives for a badly formed one.

I want one definition of a valid receipt number, used in all three spots. A small private method, parseReceiptNo, splits the text, checks that there are two parts, parses both and returns the pair of integers, or null when any of that fails. The two callers test the base for null where they test its length today, and calcDepositTotal does the same for the row. Splitting and parsing then cannot drift apart again.

The obvious smaller alternative is to catch NumberFormatException inside calcDepositTotal and return zero. That would cure the row case, but a bad base would then be parsed and rejected again for every row, and the early return in the callers would still claim a format check it does not really perform. Catching it in the loops would be worse, since both would need the same handler. Parsing the base once, ahead of the loop, is cleaner and puts the decision where the check already lives.

I also consider testing the parts with a digit pattern before parsing. A pattern says nothing about range, so a run of digits too long for an int would still throw. Letting Integer.parseInt decide and treating its exception as a mismatch covers letters, empty parts, stray spaces and oversized values together. It also accepts precisely the values that are accepted now, so no number that counts today stops counting.

Several details have to stay put. Only the first two parts matter, so a number such as 2019-9-1 is still read as 2019 and 9. The comparison itself does not move: a later year is rejected, and in the same year a running number equal to or above the base is rejected, so the base receipt never counts itself. A row with a null number still returns zero before anything is split, and a null base still fails on the split as it does now.

Offline mode needs care because there the number is not compared at all. The callers apply the format test only when the application is online, and calcDepositTotal skips its whole comparison block when offline. I keep both conditions. The base is still split in offline mode, as today, and the parsed result may be null there, but nothing reads it. A row numbered 2019-8a therefore still adds its 500 offline, just as it does at present.

There is one coupling to keep in mind. calcDepositTotal relies on its callers to have turned away a null base when online, just as it relies on them now for the two parts, so its description has to say that. If the mode switched from offline to online between the caller's check and a row, an unusable base would still fail, but the present code fails in that situation as well, and I leave it alone.

The comments need attention too. The one in the deposit loop that promises a logged and rethrown NumberFormatException becomes untrue, and so does the remark that two parts are enough. The public method's description should also state the rule, because a caller who used to receive an exception now receives a total with the unreadable rows left out. I think that belongs in the contract rather than only in the helper.

A test should pin the mixed case first: base 2019-10 with rows 2019-9 and 2019-8a gives the amount of the first row only, for the deposit rows and for the medical rows. Then a base of 2019-12a gives zero online even when good rows exist. Rows 2019-10 and 2020-1 against base 2019-10 must still add nothing, and 2018-50 must still count. One offline case should confirm that the badly numbered row is included as before. These checks probably need the offline flag and a small database prepared first.

@@ -453,6 +453,8 @@
 	/**
 	 * 対象動物の入金を取得する。
 	 * 指定の入金伝票番号より前の入金データと会計データの入金額の合計
+	 * オフラインモードでない場合、入金伝票番号の書式([年-採番]、いずれも数値)が異なるデータは加算しない
+	 * 基準とする入金伝票番号の書式が異なる場合は0を返す
 	 * @param animalId 動物ID
 	 * @param receiptNo 基準とする入金伝票番号
 	 * @return depositTotal 預り金の合計金額
@@ -489,23 +491,25 @@
 		res = CommonDBAccessor.callExecSql(KikiApplication.getConnection(),
 				"SELECT receiptNo, depositCash, depositCard, depositTransfer, depositOther FROM depositReceipt WHERE animalId = ? AND targetContractNo = ? AND chargeExclusionFlag = ? AND deleteFlag = ? ", params,
 					"Log_FailGetDepositReceiptInfo");
-		// String.split reads the separator text as a regular expression. In online mode, at least
-		// two parts are needed before any row is compared.
-		String[] baseReceiptNo = receiptNo.split(KikiApplication.Message.getMessage("Common_HalfHyphen"));
+		// The base number is parsed once, before any row is compared. It is null when the text is
+		// not year, separator, number.
+		int[] baseReceiptNo = parseReceiptNo(receiptNo);
 		BigDecimal depositTotal = new BigDecimal(0);
 
 		// オフラインモードでなく、かつ登録途中の入金伝票番号の書式が異なる場合は加算しない
-		if (!KikiApplication.isOfflineMode() && baseReceiptNo.length < 2) {
-			// In online mode, a base number without the separator yields zero at once. The result
-			// set was already opened above, so it is closed before the early return.
+		if (!KikiApplication.isOfflineMode() && baseReceiptNo == null) {
+			// In online mode, a base number without the separator or with a non-numeric part
+			// yields zero at once. The result set was already opened above, so it is closed
+			// before the early return.
 			res.close();
 			return depositTotal;
 		}
 
 		try {
 			while(res.next()) {
-				// Every row goes through calcDepositTotal. A NumberFormatException from parsing a
-				// non-numeric part lands in the catch below, is logged and is rethrown.
+				// Every row goes through calcDepositTotal. In online mode a row whose number is
+				// not in the expected form adds zero there, so it does not keep the other rows
+				// from being counted.
 				depositTotal = depositTotal.add(calcDepositTotal(baseReceiptNo, res.getString("receiptNo"),res.getBigDecimal("depositCash"),
 						res.getBigDecimal("depositCard"), res.getBigDecimal("depositTransfer"), res.getBigDecimal("depositOther")));
 			}
@@ -538,13 +542,15 @@
 		res = CommonDBAccessor.callExecSql(KikiApplication.getConnection(),
 				"SELECT receiptNo, depositCash, depositCard, depositTransfer, depositOther FROM medical WHERE animalId = ? AND targetContractNo = ?    AND (editStatus = 1    OR printedFlag = 1)     AND deleteFlag = ? ", params,
 					"Log_FailGetDepositReceiptInfo");
-		String[] baseReceiptNo = receiptNo.split(KikiApplication.Message.getMessage("Common_HalfHyphen"));
+		// As in the depositReceipt version, the base is parsed once and is null when its form does
+		// not match.
+		int[] baseReceiptNo = parseReceiptNo(receiptNo);
 		BigDecimal medicalTotal = new BigDecimal(0);
 
 		// オフラインモードでなく、かつ登録途中の入金伝票番号の書式が異なる場合は加算しない
-		if (!KikiApplication.isOfflineMode() && baseReceiptNo.length < 2) {
-			// The same online-mode format check as in the depositReceipt version. An unsplittable
-			// base returns zero after closing the open result set.
+		if (!KikiApplication.isOfflineMode() && baseReceiptNo == null) {
+			// The same online-mode format check as in the depositReceipt version. A base that
+			// cannot be split or parsed returns zero after closing the open result set.
 			res.close();
 			return medicalTotal;
 		}
@@ -565,12 +571,12 @@
 
 	/**
 	 * Returns zero when the row is filtered out. Otherwise it returns cash + card + transfer +
-	 * other, with each null amount counted as zero. baseReceiptNo is read only in online mode,
-	 * where the caller has already made sure it has two or more parts.
-	 */
-	private BigDecimal calcDepositTotal(String[] baseReceiptNo, String receiptNo, BigDecimal cash, BigDecimal card, BigDecimal transfer, BigDecimal other) {
+	 * other, with each null amount counted as zero. baseReceiptNo is the result of parseReceiptNo
+	 * for the base number. It is read only in online mode, where the caller has already made sure
+	 * it is not null.
+	 */
+	private BigDecimal calcDepositTotal(int[] baseReceiptNo, String receiptNo, BigDecimal cash, BigDecimal card, BigDecimal transfer, BigDecimal other) {
 		BigDecimal res = new BigDecimal(0);
-		String[] splitReceiptNo;
 
 		// NULL時は加算しない
 		if (receiptNo == null) {
@@ -581,17 +587,19 @@
 		if (!KikiApplication.isOfflineMode()) {
 			// In offline mode this whole block is skipped, so every row with a non-null receiptNo
 			// is added whatever its number.
-			splitReceiptNo  = receiptNo.split(KikiApplication.Message.getMessage("Common_HalfHyphen"));
+			int[] splitReceiptNo = parseReceiptNo(receiptNo);
 			// 書式が合わない場合は加算しない
-			if (splitReceiptNo.length < 2) {
+			if (splitReceiptNo == null) {
+				// The position of such a row relative to the base is unknown, so it is left out
+				// of the total.
 				return res;
 			}
 
 			// それ以外の場合は番号を比較し、基準の番号以降の場合は加算しない
-			int splitReceiptNoFirst = Integer.parseInt(splitReceiptNo[0]);
-			int baseReceiptNoFirst = Integer.parseInt(baseReceiptNo[0]);
-			int splitReceiptNoSecond =  Integer.parseInt(splitReceiptNo[1]);
-			int baseReceiptNoSecond = Integer.parseInt(baseReceiptNo[1]);
+			int splitReceiptNoFirst = splitReceiptNo[0];
+			int baseReceiptNoFirst = baseReceiptNo[0];
+			int splitReceiptNoSecond = splitReceiptNo[1];
+			int baseReceiptNoSecond = baseReceiptNo[1];
 
 			// 年が大きい場合は加算しない
 			if (splitReceiptNoFirst > baseReceiptNoFirst) {
@@ -613,6 +621,32 @@
 		res = res.add((other != null) ? other : BigDecimal.ZERO);
 		return res;
 	}
+
+	/**
+	 * 入金伝票番号を年と採番番号の数値に分解する。
+	 * 区切り文字がない場合、または年か採番番号が数値でない場合は書式が異なるものとする
+	 * @param receiptNo 入金伝票番号 ex)2019-1234
+	 * @return 年、採番番号の順に格納した配列。書式が異なる場合はnull
+	 */
+	private int[] parseReceiptNo(String receiptNo) {
+		// String.split reads the separator text as a regular expression. Any part after the
+		// second one is ignored.
+		String[] splitReceiptNo = receiptNo.split(KikiApplication.Message.getMessage("Common_HalfHyphen"));
+		if (splitReceiptNo.length < 2) {
+			return null;
+		}
+
+		try {
+			int year = Integer.parseInt(splitReceiptNo[0]);
+			int number = Integer.parseInt(splitReceiptNo[1]);
+			return new int[] { year, number };
+		} catch (NumberFormatException e) {
+			// 数値に変換できない場合も書式が異なるものとして扱う
+			// Empty parts and values too large for an int end up here as well.
+			return null;
+		}
+	}
+
 	/**
 	 * 飼い主削除の際に、削除しようとする飼い主に紐づく入金の残金を取得する
 	 * @param keeperId 飼い主ID
